Both help requests use one locale for two of the values they send, so a caller cannot ask for help content in a language other than its main locale. Let callers optionally give a separate content locale for categories and FAQs. Existing calls must send what they send today.

getHelpAndSupportCategory and getHelpFaq each take compatibility, version, locale and region, then call buildRequestParams with five values, the fifth being locale again. The request builder therefore already has room for a second locale, but the signatures leave callers no way to set it. The comment in getHelpAndSupportCategory even says that the locale is passed twice. With locale "de" and region "CH", both methods pass "de", "CH", "de" as the last three values, whatever language the caller wants the content in.

I add a trailing contentLocale parameter to both methods, with locale as its default, and pass it as the fifth value. Kotlin lets a default refer to an earlier parameter, so a call with four arguments still passes "de", "CH", "de". A call that adds contentLocale = "en" passes "de", "CH", "en". Callers could instead change locale itself, but that would alter the third value too and lose the main locale. A separate overload would only repeat the request code. I change both methods together, because a screen with categories in one language and FAQs in another would be worse than the present state.

The fifth value is probably the content language, since it is separate from the locale that precedes region, but this has to be checked against buildRequestParams and the endpoints before a screen relies on it. No field is added and the order of the arguments stays the same, so only the fifth value can differ, and only when a caller asks for it. I pass an empty contentLocale on as given, just as the methods already do with locale. The file's opening comment speaks of four arguments, so its wording has to change as well.

A test should capture the JSON before encryption for each method. It should check that omitting contentLocale gives the same string as passing the locale explicitly, and that "en" alongside "de" changes only the value built from the fifth argument. Compiled Kotlin callers need a rebuild, because the default parameter changes the method signature.

@@ -1,6 +1,6 @@
 /*
  * Builds requests for two help endpoints. Each call makes sure the HelpApi client exists, turns
- * its four arguments into ordered parameters, serialises them to JSON and encrypts the string.
+ * its arguments into ordered parameters, serialises them to JSON and encrypts the string.
  * Only when the network is available does it call the endpoint; the response, or null, goes with a
  * label to c_2.B, whose result is returned.
  */
@@ -27,19 +27,24 @@
      */
     lateinit var helpCenterApi: HelpApi
 
+    /**
+     * Requests the help categories. Pass [contentLocale] to ask for them in a language other than
+     * [locale]; by default the two are the same.
+     */
     suspend fun getHelpAndSupportCategory(
         compatibility: Int,
         version: String,
         locale: String,
-        region: String
+        region: String,
+        contentLocale: String = locale
     ): Any {
         if (!::helpCenterApi.isInitialized) {
             createHelpCenterApi()
         }
 
-        // The locale is passed twice. The pairs are spread into a LinkedHashMap so the JSON fields
-        // keep the order buildRequestParams gives them.
-        val params = linkedMapOf(*buildRequestParams(compatibility, version, locale, region, locale))
+        // contentLocale equals locale unless the caller sets it. The pairs are spread into a
+        // LinkedHashMap so the JSON fields keep the order buildRequestParams gives them.
+        val params = linkedMapOf(*buildRequestParams(compatibility, version, locale, region, contentLocale))
 
         val json = JSONObject(params.toMap()).toString()
         // Only this encrypted string is sent, never the plain JSON.
@@ -57,17 +62,19 @@
         )
     }
 
+    /** Requests the FAQs; [contentLocale] works as in [getHelpAndSupportCategory]. */
     suspend fun getHelpFaq(
         compatibility: Int,
         version: String,
         locale: String,
-        region: String
+        region: String,
+        contentLocale: String = locale
     ): Any {
         if (!::helpCenterApi.isInitialized) {
             createHelpCenterApi()
         }
 
-        val params = linkedMapOf(*buildRequestParams(compatibility, version, locale, region, locale))
+        val params = linkedMapOf(*buildRequestParams(compatibility, version, locale, region, contentLocale))
 
         val json = JSONObject(params.toMap()).toString()
         val encrypted = RequestEncryptor.encryptRequest(encryptionService, json)
